The status tab test for the quality inspection list only counts the rows under the pending and done tabs, so a tab holding the wrong batches still passes. It should check that each tab holds exactly the batches the full list marks for it.

The two closing checks of the tab test compare nothing but sizes: 4 rows under tab 1 and 6 under tab 2. A size says how many batches a tab holds, not which ones. The lines just above look at the buttons of one finished batch, jcwc, taken from the full list, but nothing ties the rows of the other two tabs back to what that list offers. A status filter that is swapped or wrong for a single batch can slip through whenever the totals happen to match.

The full list already carries the information needed. A row showing tv_btnResult still waits for results, and a row showing tv_btnReport, as jcwc does, is finished. I therefore gather the batch numbers that show a given button and compare the full list with the tab for that same button. This avoids a hand-written list of batch numbers, which would repeat the seeded data and need upkeep with it. I prefer the buttons to the status label because they are what the user acts on, and a tab row that lacks its button also fails the comparison.

Suppose the pending tab shows B1, B2, B4 and the finished B7, while the full list offers result entry for B1, B2, B3 and B4. Today the check is 4 against 4 and passes. With the comparison, the tab yields B1, B2, B4 against B1, B2, B3, B4 and fails, with both lists in the message. If the tab shows the right four as B4, B2, B1, B3, the test still passes, because both sides are sorted and row order is not what this test is about.

I keep the two size checks, since a row with neither button would be left out of the gathered numbers and only the count notices it. The numbers from the full list are read before any tab switch, because its row views could probably be rebound if that page reloads. Sorting a list rather than using a set keeps a batch listed twice detectable.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -174,6 +175,18 @@
         // A missing batch fails with its number in the message instead of a later
         // NullPointerException.
         throw new AssertionError(batchNo + " not listed");
+    }
+
+    /** Batch numbers of the rows showing the given button, sorted so that row order is ignored. */
+    private static List<String> batchNosOffering(List<View> rows, int buttonId) {
+        List<String> batchNos = new ArrayList<String>();
+        for (View row : rows) {
+            if (shown(row, buttonId)) {
+                batchNos.add(text(row, R.id.tv_batchno));
+            }
+        }
+        Collections.sort(batchNos);
+        return batchNos;
     }
 
     private static JSONObject record(String table, String key, String value) {
@@ -254,8 +267,15 @@
         assertFalse(shown(jcwc, R.id.tv_btnResult));
         assertTrue(shown(jcwc, R.id.tv_btnReport));
 
-        assertEquals(4, rows(tab(qa, 1), R.id.lv_qa).size());
-        assertEquals(6, rows(tab(qa, 2), R.id.lv_qa).size());
+        // Read from 全部 before switching: each tab must hold exactly the batches offered here.
+        List<String> toInspect = batchNosOffering(all, R.id.tv_btnResult);
+        List<String> inspected = batchNosOffering(all, R.id.tv_btnReport);
+        List<View> pending = rows(tab(qa, 1), R.id.lv_qa);
+        assertEquals(4, pending.size());
+        assertEquals(toInspect, batchNosOffering(pending, R.id.tv_btnResult));
+        List<View> done = rows(tab(qa, 2), R.id.lv_qa);
+        assertEquals(6, done.size());
+        assertEquals(inspected, batchNosOffering(done, R.id.tv_btnReport));
     }
 
     @Test
